The auto arrow test takes an arrow for the ball's pass without ever confirming that it belongs to the ball, and after the second press it only counts arrows. A wrongly attached arrow can slip through. Both presses should prove one pass for the ball and one run for the moved player.

The test picks `pass` with a conditional: if the first arrow refers to the ball it is taken, otherwise `arrows.get(1)` is taken without looking at its reference. `run` is then whichever arrow is left. The run is later compared with the id of `players.get(0)`, but the pass is only compared with `PreferencesPanel.arrow_ball`, which is a type and not an owner, and its end with the ball's place in the second phase, which is a position and not an owner either. The check after the second press has a similar gap: a total of 2 says nothing about which objects those arrows belong to.

Say the ball has id 7, the player id 3, and the arrows refer to 3 and 99. Today the condition is false, `pass` becomes the second arrow, `run` the first, and both the type check and the player id check can hold although nothing is attached to the ball. With a lookup by owner, the search for 7 finds no arrow and the test stops at expected 1, actual 0. If a second press left two arrows that both refer to 7, the size would still be 2 today; the lookup finds 2 where 1 is expected and fails.

A single extra assertion on the reference of `pass` would close the first gap, but not the second, and the fallback would remain as a guess. I prefer a small helper, `arrowOf`, that filters the current arrows by `getReferenceObjectId()` and insists on exactly one match, in the manner of the helper above it that narrows the list and asserts a single arrow. It reads the arrows afresh, so the same call serves after the second press. The ids are compared with `==` today, so they are probably plain integers, and a `long` parameter takes either width.

The comparison of the run's reference with the player's id becomes implied, but I leave it, since it states the expectation plainly. The total of 2 after the second press also stays, because the lookups alone would miss a stray third arrow belonging to another object. I do not demand that the second press keeps the very same arrow objects, only that each owner still has one arrow of the right type.

@@ -76,6 +76,14 @@
         return now.get(0);
     }
 
+    /** The arrow that refers to the object of an id; there has to be exactly one. */
+    Arrow arrowOf(long id) {
+        List<Arrow> own = hand.items(Arrow.class);
+        own.removeIf(arrow -> arrow.getReferenceObjectId() != id);
+        assertEquals(1, own.size(), "arrows of the object " + id);
+        return own.get(0);
+    }
+
     @Test
     public void eachArrowButtonDrawsItsTypeThroughTwoAndThroughSeveralPoints() throws Exception {
         List<ArrowCreatorButton> buttons = hand.edt(() -> hand.sprites(ArrowCreatorButton.class));
@@ -231,8 +239,8 @@
                 assertEquals(1, arrow.scene());
                 assertEquals(1, arrow.getReferenceObjectParameter());
             }
-            Arrow pass = arrows.get(0).getReferenceObjectId() == ball.id() ? arrows.get(0) : arrows.get(1);
-            Arrow run = arrows.get(0) == pass ? arrows.get(1) : arrows.get(0);
+            Arrow pass = arrowOf(ball.id());
+            Arrow run = arrowOf(players.get(0).id());
             assertEquals(PreferencesPanel.arrow_ball, pass.type());
             assertEquals(players.get(0).id(), run.getReferenceObjectId());
             assertEquals(PreferencesPanel.arrow_run, run.type());
@@ -243,6 +251,9 @@
             // a second press adds none twice
             PhaseJobsTest.view(hand, "drawer_bp_auto_arrow");
             assertEquals(2, hand.items(Arrow.class).size());
+            // and leaves the ball its pass and the player his run
+            assertEquals(PreferencesPanel.arrow_ball, arrowOf(ball.id()).type());
+            assertEquals(PreferencesPanel.arrow_run, arrowOf(players.get(0).id()).type());
             return null;
         });
     }
